Every read query on the bill params table requires a ledger class value, so there is no way to ask for all bills of a month, or of a time or month range, across every class. A screen that shows totals for all ledger classes has to know every class value in advance, query each one separately and then merge and re-sort the results by itself. Reads that span all classes should be possible for the same three filters: an exact month, an inclusive time range and an inclusive month range. They should keep the same newest-id-first order.

The DAO offers three select queries, and each one puts ledgerClassValue = :classValue in its WHERE clause. getBillsByMonthAndClass matches monthTimestamp exactly. getBillsInTimeRange bounds the per-row timestamp column inclusively on both ends. getBillsInMonthRange applies the same inclusive bounds to monthTimestamp. All three sort by id DESC. Nothing in the interface reads rows without naming a class. The class filter is fine for a single ledger, but it is in the way for any overview of the whole ledger.

Here is a concrete case. Take two rows. Row 1 has class "food", monthTimestamp 1000, timestamp 1005. Row 2 has class "salary", monthTimestamp 1000, timestamp 1010. To get everything for month 1000 today, a caller must call getBillsByMonthAndClass(1000, "food") and get [row 1]. It must then call getBillsByMonthAndClass(1000, "salary") and get [row 2]. Then it has to concatenate and re-sort the lists to recover the id DESC order. It also has to know the complete set of class values up front. Any class it forgets is silently dropped.

I want one class-agnostic counterpart for each existing query. Each keeps the same column, the same comparison and the same ORDER BY id DESC, and only leaves out the ledgerClassValue predicate. With that, the month-1000 lookup above is a single call that returns [row 2, row 1]. A time-range call with start 1000 and end 1005 returns only [row 1], because 1010 is above the inclusive upper bound. The same range with end 1010 returns [row 2, row 1]. A month-range call with 1000 to 1000 returns both rows, because the bounds are inclusive.

The code suggests another way: make classValue nullable and write the filter as (:classValue IS NULL OR ledgerClassValue = :classValue). I prefer separate methods. A null meaning "all classes" is an implicit convention. A Kotlin caller could pass null by accident and quietly get every ledger back. The OR form also makes SQLite's plan less direct for the common single-class case. An empty-string sentinel would be worse still, since an empty class value could in principle be stored. Separate methods also leave the existing signatures untouched. The generated suspend shape with a trailing Continuation and Object return stays exactly as callers use it now.

The new methods follow the file's conventions exactly. They return @Nullable Object and take a @NotNull Continuation<? super List<BillParams>> as the last parameter. Each has a short Javadoc that points back to its class-scoped twin, and the range variants state the inclusive bounds. The range variants keep the parameter names start_timestamp and end_timestamp, because the SQL binds :start_timestamp and :end_timestamp. Room needs those to match. I place each new method right after its class-scoped twin so the pairs read together.

The header comment currently says the three queries all filter on ledgerClassValue. That stops being true, so I rewrite it to describe the queries as pairs, one scoped to a class and one spanning every class. The rest of that sentence stays accurate: all of them sort by id DESC and differ only in which column they bound. No other part of the interface changes. insert, delete, deleteByIds and update are untouched. The database class still exposes the DAO through its abstract getBillParamsDao(), and Room generates the new implementations at build time, so no wiring is needed.

Some edge cases need care. If start is greater than end, the range queries return an empty list, just as the class-scoped ones do. An empty table gives an empty list, not null, because Room returns an empty List for a list-typed query. The month query keeps its exact-match requirement, so a caller must pass the same normalised month value that was stored. Passing an arbitrary instant inside the month still matches nothing. That behaviour already exists today and I am not changing it.

A test should use an in-memory Room database with rows from at least two ledger classes sharing one month. It should assert that each new query returns rows of both classes in descending id order. It should check that rows stamped exactly at the start and end bounds are included and that a row one unit outside is excluded. It should also check that the existing class-scoped queries still return only their own class from the same data.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the table_ahzy_bill_params table, where every method has the
  * suspend shape that Kotlin coroutines compile to: a trailing Continuation and an Object return.
- * The three queries all filter on ledgerClassValue and return rows with the highest id first; they
- * differ only in which column they bound and how.
+ * The select queries come in pairs: one filters on ledgerClassValue and its counterpart spans every
+ * ledger class. All of them return rows with the highest id first; the pairs differ only in which
+ * column they bound and how.
  */
 package app.dao;
 
@@ -34,6 +35,14 @@
     Object getBillsByMonthAndClass(long timestamp, @NotNull String classValue, @NotNull Continuation<? super List<BillParams>> continuation);
 
     /**
+     * Same exact monthTimestamp match as getBillsByMonthAndClass, but rows of every ledger class
+     * are returned together, highest id first.
+     */
+    @Query("SELECT * FROM table_ahzy_bill_params WHERE monthTimestamp = :timestamp ORDER BY id DESC")
+    @Nullable
+    Object getBillsByMonth(long timestamp, @NotNull Continuation<? super List<BillParams>> continuation);
+
+    /**
      * Both bounds are inclusive and apply to the per-row timestamp column, so start 100 and end
      * 200 match rows stamped 100 and 200.
      */
@@ -42,12 +51,28 @@
     Object getBillsInTimeRange(@NotNull String classValue, long start_timestamp, long end_timestamp, @NotNull Continuation<? super List<BillParams>> continuation);
 
     /**
+     * Same inclusive bounds on the per-row timestamp column as getBillsInTimeRange, but rows of
+     * every ledger class are returned together.
+     */
+    @Query("SELECT * FROM table_ahzy_bill_params WHERE timestamp >= :start_timestamp and timestamp <= :end_timestamp ORDER BY id DESC")
+    @Nullable
+    Object getAllBillsInTimeRange(long start_timestamp, long end_timestamp, @NotNull Continuation<? super List<BillParams>> continuation);
+
+    /**
      * Same inclusive bounds as the time-range query, but applied to monthTimestamp, so whole
      * months are selected.
      */
     @Query("SELECT * FROM table_ahzy_bill_params WHERE ledgerClassValue = :classValue and monthTimestamp >= :start_timestamp and monthTimestamp <= :end_timestamp ORDER BY id DESC")
     @Nullable
     Object getBillsInMonthRange(@NotNull String classValue, long start_timestamp, long end_timestamp, @NotNull Continuation<? super List<BillParams>> continuation);
+
+    /**
+     * Same inclusive bounds on monthTimestamp as getBillsInMonthRange, but whole months are
+     * selected across every ledger class.
+     */
+    @Query("SELECT * FROM table_ahzy_bill_params WHERE monthTimestamp >= :start_timestamp and monthTimestamp <= :end_timestamp ORDER BY id DESC")
+    @Nullable
+    Object getAllBillsInMonthRange(long start_timestamp, long end_timestamp, @NotNull Continuation<? super List<BillParams>> continuation);
 
     /**
      * The Long handed to the continuation is the row id Room returns for the new row.
